When this search results list gets out of step with its data, it fails with errors that say nothing useful. A tap on a row whose position is past the end of a replaced or shrunk list crashes the app. A row whose model has no type crashes while binding. An unexpected view type makes the adapter hand RecyclerView a null holder, and the later failure does not say why. Taps on stale rows should be ignored, and a result with no type should show without a subtitle. Real programming errors should fail at once, with messages that give the position, list size and footer state.

This adapter shows search results as rows, optionally followed by one progress footer, and passes a tapped result to the hosting fragment. Its failure paths all depend on the list and the row positions agreeing. When they stop agreeing, the adapter either crashes with a bare index or fails later with no explanation.

The click listener on result rows already ignores RecyclerView.NO_POSITION. It then calls arrayList.get(getAbsoluteAdapterPosition()) directly. setData only swaps the list reference. Callers construct the adapter and then call setData, and they probably notify the adapter afterwards. Until the rows are refreshed, though, a row can still be on screen with a position that the new list no longer has. For example, the list goes from 10 results to 3 and the user taps the row at position 7 before layout. Today that is an IndexOutOfBoundsException from ArrayList on a plain user tap. That is the worst kind of crash, because it is caused by ordinary use and not by a bug in the caller.

I want the tap to be ignored in that case, in the same way the NO_POSITION case is ignored. A tap on a row that no longer represents any result has nothing sensible to report. Throwing a clearer exception would still be a crash for the user. I read the position once into a local, check it against arrayList.size(), and fetch the model once. Both fragment branches then receive that model. This also avoids calling getAbsoluteAdapterPosition twice with the chance of a different answer between calls. The documented behaviour for a host that is neither fragment type stays the same: the tap does nothing.

onCreateViewHolder ends with return null for any view type other than TYPE_ITEM and TYPE_FOOTER. The comment says this is not reached. If it ever is reached, RecyclerView receives a null holder and fails somewhere inside its own code, with nothing pointing back here. A programming error like that should fail at its source. I replace the null with an IllegalArgumentException that names the offending view type and the two expected values. The comment then describes why it throws rather than claiming the line is unreachable.

In the same method, getSystemService(Context.LAYOUT_INFLATER_SERVICE) can in principle return null. Inflating would then give a bare NullPointerException. I check for that and throw an IllegalStateException that says the adapter could not get a LayoutInflater from its context. I leave the inflation call itself as it is.

Binding has two weaknesses. The first is the index. When a result holder is bound at a position outside the list, which again points to the list having changed without notification, ArrayList throws an IndexOutOfBoundsException that gives only the index and size. Binding is not a user action, so I keep it failing. I do not want a row silently bound to the wrong data. I keep the same exception class so that anything catching IndexOutOfBoundsException still catches it. The message now carries the position, the list size, the footer flag and the item count, and says the list was probably changed without notifying the adapter.

The second weakness is model.type.equalsIgnoreCase("stalls"), which throws a NullPointerException for a result without a type. A missing type is a data gap, not a programming error. Crashing the whole list over it is out of proportion to what the type is used for, which is only deciding whether to show a subtitle. Turning the comparison around to "stalls".equalsIgnoreCase(model.type) treats a missing type like any non-stall type: the subtitle is cleared and hidden. The recycling guarantee in the existing comment still holds, and I extend that comment to cover the missing-type case.

Binding also silently ignores any holder that is neither the result holder nor the Footer. Only those two are ever created here, so any other holder would be a programming error. I add a branch that throws an IllegalArgumentException naming the holder's class and the position. Footer holders still pass through untouched, so the comment that footer holders are skipped stays true.

getItemViewType returns TYPE_ITEM for every position other than the footer position, including positions that do not exist. Take 10 results with the footer on and position 11. Today that yields TYPE_ITEM, and the failure only appears later in binding, or at the tap. With the range check it throws "SearchAdapter has no row at position 11 (list size 10, footer on, item count 11)". With the footer off, position 10 of 10 results also now throws instead of pretending to be an item. Valid positions behave exactly as before: position 10 with the footer on is still TYPE_FOOTER, and 0 to 9 are still TYPE_ITEM. I adjust the comment so it says every position in range is an item when the footer is off.

All these messages need the same description of the adapter state, so I add one private helper that formats the list size, the footer flag and the result of getItemCount. A caller can then read at a glance whether the footer or the list size is the reason a position is out of range. It lives next to getItemViewType at the end of the class and changes no public names. The constructor, setData and setTypeFooter keep their signatures, and the callers keep compiling and behaving as they do now.

I considered rejecting a null list in setData and the constructor. That is a generic guard that does not belong to this adapter's job of mapping positions to rows, and callers pass real lists, so I leave it alone.

There are caller-visible differences, and all are deliberate. A stale tap no longer crashes. A result with a missing type now renders without a subtitle instead of crashing. An unknown view type, a missing inflater, a foreign holder or an out-of-range view type position now throws at once with a descriptive message. An out-of-range bind still throws IndexOutOfBoundsException, but with the new message.

Tests should pin these cases down. With 10 results, the footer on and position 11, getItemViewType should throw with a message that includes "list size 10" and "footer on". Position 10 should still give the footer type. onCreateViewHolder with a view type of 3 should throw IllegalArgumentException mentioning 3. Binding a result holder at position 5 after setData with a three-item list should throw IndexOutOfBoundsException. A model with a null type should bind with the subtitle gone. Finally, a tap on a row whose position is past the end of a shrunk list should call neither fragment's onTagClicked.

@@ -63,11 +63,17 @@
             itemView.setOnClickListener(clickedView -> {
                 // Ignores taps on a row without an adapter position, so -1 is never used as a list
                 // index.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Ignores taps on a row whose position no longer lies inside the list. This happens
+                // when the list is replaced or shrinks before the rows are refreshed, and indexing
+                // it would crash the app on a plain tap.
+                if (position >= arrayList.size()) return;
+                SearchFilterModel model = arrayList.get(position);
                 if (fragment instanceof SearchFragmentNewDesign){
-                    ((SearchFragmentNewDesign) fragment).onTagClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    ((SearchFragmentNewDesign) fragment).onTagClicked(model);
                 } else if (fragment instanceof StallSearchBottomSheet){
-                    ((StallSearchBottomSheet) fragment).onTagClicked(arrayList.get(getAbsoluteAdapterPosition()));
+                    ((StallSearchBottomSheet) fragment).onTagClicked(model);
                 }
             });
         }
@@ -96,6 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SearchAdapter could not get a LayoutInflater from its context"
+                    + " to create a row of view type " + viewType);
+        }
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.list_item_search, parent, false);
             return new ViewHolder(view);
@@ -103,9 +113,11 @@
             View footer = inflater.inflate(R.layout.progress_item, parent, false);
             return new Footer(footer);
         }
-        // Not reached for any type produced by getItemViewType, which returns only TYPE_ITEM or
-        // TYPE_FOOTER.
-        return null;
+        // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so any other type is a programming
+        // error. Failing here with the offending type is clearer than handing RecyclerView a null
+        // holder, which fails later without saying why.
+        throw new IllegalArgumentException("SearchAdapter cannot create a view holder for view type "
+                + viewType + "; expected " + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
     }
 
     @Override
@@ -114,17 +126,30 @@
         // rows.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // A result row must lie inside the list. A position past the end means the list was
+            // probably replaced or shrunk without the adapter being notified, so the message says
+            // so instead of giving only the bare index.
+            if (position < 0 || position >= arrayList.size()) {
+                throw new IndexOutOfBoundsException("SearchAdapter cannot bind a result row at position "
+                        + position + " (" + describeState() + "); the list was probably changed"
+                        + " without notifying the adapter");
+            }
             SearchFilterModel model = arrayList.get(position);
             viewHolder.txt_title.setText(model.name);
-            // Only type "stalls", in any casing, shows the food court name. Other types clear and
-            // hide the subtitle, so a recycled row drops an old subtitle.
-            if (model.type.equalsIgnoreCase("stalls")){
+            // Only type "stalls", in any casing, shows the food court name. Other types, and a
+            // missing type, clear and hide the subtitle, so a recycled row drops an old subtitle.
+            if ("stalls".equalsIgnoreCase(model.type)){
                 viewHolder.txt_subtitle.setText(model.food_court_name);
                 viewHolder.txt_subtitle.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txt_subtitle.setText("");
                 viewHolder.txt_subtitle.setVisibility(View.GONE);
             }
+        } else if (!(holder instanceof Footer)) {
+            // Only result rows and footers are created here, so any other holder is a programming
+            // error.
+            throw new IllegalArgumentException("SearchAdapter cannot bind a view holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -141,10 +166,25 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 results and the footer on, position 10 is the footer and positions 0 to 9 are
-        // items. With the footer off, every position is an item.
+        // items. With the footer off, every position in range is an item. A position outside the
+        // row count is rejected along with the adapter state, rather than being reported as an
+        // item that later fails to bind.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("SearchAdapter has no row at position " + position
+                    + " (" + describeState() + ")");
+        }
         if (typeFooter && position == arrayList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Summarises the list size, footer flag and row count for exception messages, so a failure
+     * shows the state the adapter was in.
+     */
+    private String describeState() {
+        return "list size " + arrayList.size() + ", footer " + (typeFooter ? "on" : "off")
+                + ", item count " + getItemCount();
+    }
 }
